The main mod class only exposes the bare `MOD_ID` string. Any code that needs an identifier or a translation key in the mod's namespace has to assemble it by hand. The test decides whether an id belongs to the mod by comparing its namespace manually.

This invites typos and inconsistent key layouts across registries, data generation and screens. The main class should offer one shared way to:
- build a namespaced identifier from a bare path,
- tell whether an identifier belongs to this mod,
- build a vanilla-style translation key in the mod's namespace.

Existing behaviour and `MOD_ID` must not change.

Today the class publishes two things beyond the entry point: the `MOD_ID` constant "ageofalloys" and the shared `LOGGER`. Everything else in it wires registries and lifecycle listeners onto the mod event bus. Nothing turns `MOD_ID` into an identifier. The registry classes, data generators and the foundry screen probably each build their own ids and keys from that string.

The test shows the pattern directly: it filters ids with `id.getNamespace().equals(AgeOfAlloys.MOD_ID)`. Each such spot repeats a small convention. When the convention is repeated by hand, one place eventually writes "ageofalloy" or orders a translation key differently from the rest.

This class is the natural home for the fix because it already owns `MOD_ID`, and every other part of the mod already imports it. I want three static helpers next to the constants:
- `id(String path)` returns a `ResourceLocation` in the mod's namespace.
- `isOwnId(ResourceLocation id)` answers whether an identifier's namespace is `MOD_ID`.
- `translationKey(String category, String path)` returns the vanilla-style "category.namespace.path" string.

All three are pure functions of their arguments and `MOD_ID`. They need no registry access and no lifecycle timing, so they are safe to call from static initializers in the registry classes, from datagen and from the client.

I considered a separate utility class for these helpers. That would add a second name for callers to remember, and it would still have to import `MOD_ID` from here. A utility class earns its keep only when the helpers grow beyond a handful, which they do not. I also considered a prefix constant such as "ageofalloys:" for string concatenation. It still leaves callers assembling ids themselves and skips whatever validation the `ResourceLocation` constructor does. The constructor is the one place that knows what a legal path looks like.

Some concrete values:
- `id("alloy_foundry")` gives the identifier ageofalloys:alloy_foundry.
- `isOwnId` on that result is true. On minecraft:iron_ingot it is false because the namespace is "minecraft".
- `translationKey("container", "alloy_foundry")` gives "container.ageofalloys.alloy_foundry".
- `translationKey("block", "bronze_block")` gives "block.ageofalloys.bronze_block", which matches the layout vanilla uses for its own description ids.

Under the present lines none of these calls exist, so each caller computes the same values inline.

Edge cases. `id` receives only a path. If someone passes "ageofalloys:alloy_foundry", the colon is not a legal path character. The `ResourceLocation` constructor should then throw rather than silently produce a doubled namespace; I still want to check that against the Minecraft version in use. I am not adding separate validation on top of the constructor, because it would duplicate the platform's rules and could drift from them.

`isOwnId` takes an identifier that is expected to be non-null, the same as the test's existing lambda, which would also fail on null. Adding a null guard would quietly change how callers treat a missing id. `translationKey` does no validation at all; it only concatenates. That is correct, because translation keys are plain strings and vanilla builds its own keys the same way.

Nothing about registration order, the listeners, or the log texts changes. The constructor body, `commonSetup` and `clientSetup` stay exactly as they are. `MOD_ID` keeps its name, visibility and value, so the test's filter compiles and counts the same entries as before.

`ResourceLocation` is a new import from the game library the class already depends on, so no new dependency is involved. I also need to correct the file header comment and the class Javadoc. Both currently describe the class as only wiring registries and listeners, and that stops being the whole story once the helpers exist.

A test should pin down:
- the exact string form of `id` for a simple path, so the namespace and separator cannot drift;
- that `isOwnId` accepts a result of `id` and rejects a "minecraft" identifier;
- the exact output of `translationKey` for one category and path.

It would also be worth asserting that `id` rejects a path containing a colon, so that behaviour is documented rather than assumed. Later, the existing filter in the test could use `isOwnId` instead of comparing namespaces itself, but that is a separate tidy-up and not needed for this feature.

@@ -2,7 +2,8 @@
  * Bootstraps the mod: the constructor hooks every registry class and three lifecycle listeners
  * onto the mod event bus that the loading context supplies. Common setup defers ModTiers
  * registration through enqueueWork. Client setup links the foundry menu type to its screen.
- * DataGenerators.gatherData is attached for data generation runs.
+ * DataGenerators.gatherData is attached for data generation runs. Static helpers build
+ * identifiers and translation keys in the mod's namespace so callers never assemble them by hand.
  */
 package fr.fenvomex.ageofalloys;
 
@@ -19,6 +20,7 @@
 import fr.fenvomex.ageofalloys.registry.ModTiers;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -29,7 +31,8 @@
 
 /**
  * Main mod entry point for <strong>Age of Alloys</strong>: registers the mod's
- * content on the mod event bus and hooks up the lifecycle listeners.
+ * content on the mod event bus, hooks up the lifecycle listeners and offers helpers
+ * for identifiers and translation keys in the mod's namespace.
  */
 @Mod(AgeOfAlloys.MOD_ID)
 public class AgeOfAlloys {
@@ -37,6 +40,40 @@
     public static final String MOD_ID = "ageofalloys";
 
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Builds an identifier in this mod's namespace, for example {@code id("alloy_foundry")}
+     * gives {@code ageofalloys:alloy_foundry}.
+     *
+     * @param path the path part of the identifier, without any namespace prefix
+     * @return the namespaced identifier
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Tells whether an identifier lives in this mod's namespace.
+     *
+     * @param id the identifier to check
+     * @return {@code true} if its namespace is {@link #MOD_ID}
+     */
+    public static boolean isOwnId(ResourceLocation id) {
+        return MOD_ID.equals(id.getNamespace());
+    }
+
+    /**
+     * Builds a translation key following the vanilla {@code category.namespace.path} layout,
+     * for example {@code translationKey("container", "alloy_foundry")} gives
+     * {@code container.ageofalloys.alloy_foundry}.
+     *
+     * @param category the key prefix such as {@code block}, {@code item} or {@code container}
+     * @param path the entry name inside this mod's namespace
+     * @return the full translation key
+     */
+    public static String translationKey(String category, String path) {
+        return category + "." + MOD_ID + "." + path;
+    }
 
     public AgeOfAlloys(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
